When a student scans a class code, scanning restarts on a fixed three-second timer whether or not the server has answered the join request. On a slow network the same code is decoded again and a second join request goes out. If both come back with a result-page code, the result page can open twice. A failed call gives the student no sign that anything went wrong.

While a join is pending, no duplicate request should be sent. Scanning should resume only after the server has answered without opening the result page, or the call has failed, and a failure should tell the user.

The decode path works like this today. `handleDecode` beeps and vibrates, then picks a branch by user type. For a student whose scanned text contains a dash, it calls `test_s_joinclass` with the part before the first dash. Every non-empty result then reaches the unconditional `mHandler.postDelayed(runnable, 3000)`, and the runnable calls `handler.restartPreviewAndDecode()` as long as `handler` is not null. So three seconds after any scan, decoding runs again. It does not matter whether the scan led to a synchronous action or started a network call.

That is fine for the course-page branches, because they call `finish()` straight away. Pausing then sets `handler` to null, and the restart does nothing. It is also fine for the teacher's dashed-code branch, which only shows a message. The join branch is different, because `test_s_joinclass` only starts the request through `request(...)`. The answer comes later, in the retrofit `onResponse` or `onFailure`. If that takes longer than 3000 ms, the camera is still pointed at the same code and decodes it again. `handleDecode` then runs a second time and sends a second join request with the same `cid` and `sid`. Both responses can carry code 200, 501 or 502, and each one builds an intent and calls `QrSuccessActivity.intent(...)` followed by `finish()`. The student can end up with two result pages stacked, for a class they joined once.

`onFailure` is empty today. A failed call is silent, and the only reason the screen does not stay stuck is the blind timer. Once I tie the restart to the answer, `onFailure` also has to restart scanning. It should tell the user as well, or the screen just beeps and goes quiet. A null body is in the same position: today it is ignored, and it must now resume scanning too.

My approach is a `joining` flag that is true from the moment `test_s_joinclass` starts a request until one of its callbacks runs. `test_s_joinclass` returns early when the flag is already set. That covers the case where decoding restarts for a reason other than the timer. After a pause and resume, `init` probably builds a fresh `CaptureActivityHandler` because `onPause` nulled the old one, and the new handler probably starts decoding on its own. Without the guard, that path could also send a duplicate while the first answer is still pending.

At the end of `handleDecode`, the delayed restart is only scheduled when `joining` is false. The response callbacks then schedule it themselves in every case that does not open the result page: a non-success code, after its `msg` is shown; a null body; and a failure. The success branch still calls `finish()` and schedules nothing, as before.

The other option the code suggests is to keep the timer and only drop repeated decodes of the same text inside a short window. I prefer tying the restart to the answer. It fits the actual cause, which is a restart that ignores a pending request, and it needs no arbitrary window length. A window could still be too short on a slow network and too long when the student really wants to rescan after a rejection. Simply lengthening the 3000 ms delay has the same flaw.

To avoid writing the same `postDelayed` call in four places, I move it into a small private `restartScanLater` helper. The helper removes any pending copy of `runnable` before posting, so the restart can never be queued twice. That could otherwise happen if an early scan's timer and a join answer overlapped. For the same reason, `onDestroy` removes the runnable. A restart posted just before the screen closes then no longer outlives the activity, even though today it would probably only find a null `handler` and do nothing.

The callbacks are anonymous inner classes, so `joining` and `restartScanLater` refer to the activity's own members. In `onFailure` the parameter is named `t`, which does not shadow the activity's `t(String)` method. The failure message still goes through `ScanZxingActivity.this.t(...)`, as the existing non-success branch already does for `resQRScan.msg`. Everything runs on the main thread: retrofit delivers its callbacks there on the platform, and `mHandler` posts there too. A plain boolean is therefore enough and needs no synchronisation.

Here are two examples. A student scans "123-abc". Today, a request with `cid` "123" goes out, and about 3000 ms later decoding restarts and the same code sends another request with `cid` "123". If the server answers 501 to both, two result pages open. With the new lines, one request goes out and nothing restarts. When 501 arrives the result page opens once and the scanner finishes. If the server instead answers with some other code and a message, the message is shown and decoding restarts 3000 ms after that answer, not after the scan. If the call fails, the user sees the failure text and decoding restarts 3000 ms later.

A teacher scanning "123-abc" still gets "您不是学生，不能加入班级". `joining` is never set on that path, so the restart is scheduled exactly as before. The course-page branches for both user types are also untouched: `joining` stays false there, and the 3000 ms restart remains scheduled.

There are a few edge cases. If the activity is destroyed while a request is pending, `joining` simply dies with it. The `request` helper from the base activity may also cancel the call, which I would still have to check, but neither outcome can cause a duplicate. If a stale decode arrives while `joining` is true, `test_s_joinclass` returns at once and `handleDecode` schedules no restart, so the pending answer stays the only thing that resumes scanning. The comments have to follow the new behaviour: the file header says scanning restarts three seconds later, the note above the `postDelayed` call says the restart happens on every non-empty result, and the javadoc on `test_s_joinclass` says a null body is ignored. All three become false and need rewording.

A test should check that a second `test_s_joinclass` call while the first is unanswered sends no request. It should also check that after a 200, 501 or 502 answer no restart is queued, and that after any other code, a null body or a failure exactly one restart is queued. For a teacher's dashed scan, the restart should still be queued straight from `handleDecode`.

@@ -2,10 +2,12 @@
  * Runs a camera QR scanner. Once the camera permission is granted and the preview surface exists,
  * it opens the camera and builds a CaptureActivityHandler; decoded text then arrives in
  * handleDecode. handleDecode beeps or vibrates, then acts on the current user type: it either
- * joins a class through a server call or opens a course page in the web view, and it restarts
- * scanning three seconds later. hasSurface is shared by the surface callbacks and init, so the
- * camera is opened by whichever of the two happens last. onPause stops the handler and closes the
- * camera, and onDestroy releases the beep player and the timer.
+ * joins a class through a server call or opens a course page in the web view. Scanning restarts
+ * three seconds later, except while a class join is pending: then it restarts three seconds after
+ * the server has answered, and only when no result page opens. hasSurface is shared by the
+ * surface callbacks and init, so the camera is opened by whichever of the two happens last.
+ * onPause stops the handler and closes the camera, and onDestroy releases the beep player and the
+ * timer and drops any pending restart.
  */
 package com.caltelor.tsbridge.module.home.student;
 
@@ -93,6 +95,11 @@
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
 	/**
+	 * True while a join-class request is in flight. Scanning stays stopped until it answers, so
+	 * the same class code is not sent twice.
+	 */
+	private boolean joining;
+	/**
 	 * Request code given to the permission request and checked again in onActivityResult.
 	 */
 	private static final int REQ_QR = 0;
@@ -218,6 +225,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(runnable);
 		inactivityTimer.shutdown();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -307,8 +315,11 @@
 				}
 			}
 			// Scheduled on every non-empty result, even when no branch matched, so the preview
-			// resumes after 3000 ms.
-			mHandler.postDelayed(runnable, 3000);
+			// resumes after 3000 ms. While a join request is in flight its answer resumes the
+			// preview instead.
+			if (!joining) {
+				restartScanLater();
+			}
 		}
 
 	}
@@ -331,11 +342,26 @@
 	};
 
 	/**
+	 * Restarts the preview and decoding after 3000 ms. A restart that is already pending is
+	 * replaced, so only one is ever queued.
+	 */
+	private void restartScanLater() {
+		mHandler.removeCallbacks(runnable);
+		mHandler.postDelayed(runnable, 3000);
+	}
+
+	/**
 	 * Sends the class id and the current user id with the basic parameters. Codes 200, 501 and 502
 	 * open the result page, with the code as a string and the class and teacher info. Any other
-	 * code shows the server's msg, and a null body is ignored.
+	 * code shows the server's msg. A failed call shows a failure message. Every answer that does
+	 * not open the result page, including a null body and a failure, resumes scanning. A call made
+	 * while another is still in flight is ignored.
 	 */
 	public void test_s_joinclass(String cid) {
+		if (joining) {
+			return;
+		}
+		joining = true;
 		ClassApi api = Http.getInstance().create(ClassApi.class);
 		HashMap<String, Object> params = Http.getBasicParam();
 		params.put("cid", cid);
@@ -346,6 +372,7 @@
 			@Override
 			public void onResponse(Call<ResQRScan> call,
 					Response<ResQRScan> response) {
+				joining = false;
 				ResQRScan resQRScan = response.body();
 				if (resQRScan != null) {
 					// 200、501、502 跳转到加入班级结果页
@@ -360,13 +387,18 @@
 						finish();
 					} else {
 						ScanZxingActivity.this.t(resQRScan.msg);
+						restartScanLater();
 					}
+				} else {
+					restartScanLater();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResQRScan> call, Throwable t) {
-
+				joining = false;
+				ScanZxingActivity.this.t("加入班级失败，请稍后重试");
+				restartScanLater();
 			}
 		}, null);
 	}
